The invoke method of TaskRunnable keeps every branch's logic inline in one long switch. Several of those branches are self-contained computations: the date toggle of kind 2, the quarantine marker of kind 7, the offset packing of kind 9 and the bitmask scan of kind 12. Today none of them can be exercised or reused without building a TaskRunnable with the right pair of captured objects. These four pieces of logic should be callable on their own inside the package, so that tests can pin them down directly. Every kind must keep its present behaviour, results and exceptions.

The invoke method is a single switch over kind. Each case casts the captured first and second objects and then does its work in place. For most kinds that work is one call, such as handing second to a Function1 or setting a MutableState. Four branches carry real logic of their own, and that logic is wrapped in casts that only make sense for one kind.

Kind 2 decides which date a MutableState should hold. It reads the held LocalDate, asks RowLayout.v about the held date and the new one, and stores null when that returns true and the new date otherwise. The decision relies on a localDate variable declared null at the top of invoke, far from where it is used. It is only ever assigned in this case.

Kind 7 resolves the database path through getDatabasePath. It derives the quarantine directory from that path, creates the ACKNOWLEDGED marker if the directory exists, and then sets the state to StartupState.Done. The file-system part only needs a database path. Yet testing it today requires a MainActivity, which is the awkward part to stand up in a unit test.

Kind 9 computes two floats from a qf0 and a Counter and packs them into a long for i42. The packing carries the masking subtlety that its own comment explains: without the 0xffffffffL mask, a negative low float would sign-extend over the high half. That is exactly the kind of line a test should guard, and today it sits in the middle of a branch.

Kind 12 walks the control words of an r02 and passes each selected element of its object array to m30.z. The bit tricks are documented line by line, but the only way to reach them is through a TaskRunnable built with kind 12.

My plan is to lift each of these four pieces into a package-private static method and have the case call it. Everything else stays where it is: the casts, the order in which they happen, and the MutableState updates. toggledDate takes the held date and the chosen date and returns what the state should hold. acknowledgeQuarantine takes the database path and creates the marker. packOffset takes the two floats and returns the packed long. forEachInSet takes the set and the action and performs the scan. Package-private is enough for tests in the same package, and it keeps these methods off the public surface next to the public fields.

I keep kind 4's node walk inline. It is the longest branch, but it mutates resultRef and the nodes it visits as it goes, so it has no small input and output to pin down. Moving it would mostly relocate code rather than make anything testable. I also leave the one-line kinds alone, since a helper would add nothing there. The crossed local names obj2 and obj3 stay as they are, and the comment explaining them stays true.

The order of evaluation must not shift. In kind 2 the LocalDate cast of first and the MutableState cast of second still come first. After that, getValue is read and cast to LocalDate before toggledDate runs, so a failed cast still surfaces at the same point. In kind 12 the argument expressions (r02) obj3 and (m30) obj2 evaluate left to right, which matches the two casts the case makes today. In kind 7 the reads of MainActivity.$stable and CorruptDatabaseQuarantine.ENTRIES stay in the case, ahead of getDatabasePath, so anything those reads trigger happens in the same order as before.

acknowledgeQuarantine calls createNewFile, which declares IOException, so the method has to declare it too, and that needs an import of java.io.IOException. Inside invoke the call still sits within the try that catches Throwable. An IOException therefore still leaves through sneakyThrow unchanged and still skips the setValue to StartupState.Done. The comment that described this moves to the call site, and the note about createNewFile returning false for an existing marker moves into the helper. With localDate gone, the LocalDate import is still used by the kind 2 cast and by toggledDate.

In forEachInSet, the two return unit statements inside the loop become plain returns from a void method. The case then reaches its own return unit right after the call, so invoke still returns Unit for kind 12 whichever way the scan ends. The loop body, the length computation, the per-word test against -9187201950435737472L and the i4 formula move over character for character with their comments. That way the scan selects exactly the same elements.

Here is an example for packing. If f is 116.0f and f2 is -3.0f, floatToRawIntBits gives 0x42E80000 and 0xC0400000. Today the case yields 0x42E80000C0400000L. packOffset(116.0f, -3.0f) must give the same value, and a test should assert it. Without the mask, the widened low half would be 0xFFFFFFFFC0400000, and the OR would overwrite the high half with ones. A second check with two positive floats, such as packOffset(1.0f, 2.0f), should give 0x3F80000040000000L.

For the toggle, take a held date of 2024-05-01 and a chosen date of 2024-05-01. When RowLayout.v returns true for that pair, the case today stores null, and toggledDate returns null. When it returns false, both store the chosen date. A test can call toggledDate with a null held date and with two different dates to cover both arms, without any MutableState.

For the quarantine marker, a test can give acknowledgeQuarantine a database path in a temporary directory. First it should check that no file is created when the derived quarantine directory is missing. Then it should create that directory and check that ACKNOWLEDGED appears, and that a second call does not throw. The helper creates nothing itself except the marker, so the derived directory has to be prepared by the test through CorruptDatabaseQuarantine.quarantineDirectory.

For the scan, tests can build an r02 with a single control word, with two words, and with three words. The single-word case should call the action nowhere, and the two-word case should visit at most seven slots from word 0. The three-word case should visit at most eight slots from word 0 and seven from word 1. A recording m30 can confirm which indices reach z.

Nothing that callers see changes. The constructor, the public fields and the kind values keep their meaning, so callers constructing kind 7 from an activity and a state still get the same marker file and the same Done state. The results for kinds 5, 6 and 9 are the same objects built from the same values, and every kind returns what it returned before.

@@ -15,6 +15,7 @@
 import io.github.taltador.calisthenicsmemory.MainActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.LocalDate;
 import java.util.List;
 
@@ -37,7 +38,6 @@
     public final Object invoke() {
         try {
             byte b = this.kind;
-            LocalDate localDate = null;
             Unit unit = Unit.INSTANCE;
             // The local names cross over: obj2 holds second and obj3 holds first. Each case casts
             // them to the types it needs, so a pair built for another kind fails with
@@ -59,12 +59,7 @@
                 case 2:
                     LocalDate localDate2 = (LocalDate) obj3;
                     MutableState mutableState = (MutableState) obj2;
-                    // localDate starts as null, so the state is cleared when RowLayout.v returns
-                    // true for the held date and this one; otherwise it takes this date.
-                    if (!RowLayout.v((LocalDate) mutableState.getValue(), localDate2)) {
-                        localDate = localDate2;
-                    }
-                    mutableState.setValue(localDate);
+                    mutableState.setValue(toggledDate((LocalDate) mutableState.getValue(), localDate2));
                     return unit;
                 case 3:
                     ((p31) obj3).d((NodeBase) obj2);
@@ -156,14 +151,9 @@
                     // folder is derived from that path.
                     File databasePath = mainActivity.getDatabasePath("bodyweight_trainer_database");
                     databasePath.getClass();
-                    File quarantineDir = CorruptDatabaseQuarantine.quarantineDirectory(databasePath);
-                    // Marks the quarantined database as acknowledged.
-                    if (quarantineDir.isDirectory()) {
-                        // createNewFile returns false without error when the marker already
-                        // exists, so calling again does not fail. An IOException propagates and
-                        // skips the state update below.
-                        new File(quarantineDir, "ACKNOWLEDGED").createNewFile();
-                    }
+                    // An IOException from creating the marker propagates and skips the state
+                    // update below.
+                    acknowledgeQuarantine(databasePath);
                     // Set even when no quarantine folder exists, so the state reaches Done in both
                     // cases.
                     mutableState2.setValue(StartupState.Done);
@@ -181,10 +171,8 @@
                     // 2 = 116; f2 comes from F(12.0f).
                     float f = (((Counter) obj2).h() - density.e0(56.0f)) / 2.0f;
                     float f2 = density.F(12.0f);
-                    // Packs f into the high 32 bits and f2 into the low 32 bits, masking f2 so
-                    // that a negative value cannot spill into f's half.
-                    long offset = (long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(f2) & 0xffffffffL;
-                    return new i42(offset);
+                    // f goes into the high 32 bits and f2 into the low 32 bits.
+                    return new i42(packOffset(f, f2));
                 case 10:
                     jg counterHolder = (jg) obj3;
                     Callback2 callback2 = (Callback2) obj2;
@@ -198,45 +186,7 @@
                     ((Function1) obj3).k((jg2) obj2);
                     return unit;
                 case 12:
-                    r02 set = (r02) obj3;
-                    m30 action = (m30) obj2;
-                    Object[] objArr = set.b;
-                    long[] jArr = set.a;
-                    // length is the index of the last word scanned, two below the array size; with
-                    // fewer than two words, nothing is visited.
-                    int length = jArr.length - 2;
-                    if (length >= 0) {
-                        int i3 = 0;
-                        while (true) {
-                            long j = jArr[i3];
-                            // Words that fail this test are skipped whole; otherwise each of their
-                            // eight bytes is tested, starting from the low end.
-                            if ((~j << 7 & j & 0x8080808080808080L) != -9187201950435737472L) {
-                                // i4 is 8 for every word before the last and 7 for the last: at i3
-                                // == length, ~0 is -1 and -1 >>> 31 is 1. For example, with 3
-                                // words length is 1, so word 0 yields up to 8 elements and word 1
-                                // up to 7.
-                                int i4 = 8 - (~(i3 - length) >>> 31);
-                                for (int i5 = 0; i5 < i4; i5++) {
-                                    // A byte below 128 selects the element at index i3 * 8 + i5 in
-                                    // objArr, which is passed to action.z.
-                                    if ((0xffL & j) < 128L) {
-                                        action.z(objArr[(i3 << 3) + i5]);
-                                    }
-                                    j >>= 8;
-                                }
-                                // Only the last word has an i4 of 7, so this return ends the scan
-                                // right after it.
-                                if (i4 != 8) {
-                                    return unit;
-                                }
-                            }
-                            if (i3 == length) {
-                                return unit;
-                            }
-                            i3++;
-                        }
-                    }
+                    forEachInSet((r02) obj3, (m30) obj2);
                     return unit;
                 case 13:
                     ((lr2) obj3).f = ((ka) obj2).u.a();
@@ -267,6 +217,79 @@
         }
     }
 
+    /**
+     * Returns what the date state should hold once date is chosen while held is stored: null when
+     * RowLayout.v returns true for held and date, which clears the state, and date otherwise.
+     */
+    static LocalDate toggledDate(LocalDate held, LocalDate date) {
+        if (RowLayout.v(held, date)) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Marks the quarantined database as acknowledged by creating the marker file inside the
+     * quarantine directory derived from databasePath. Nothing is created when that directory does
+     * not exist.
+     */
+    static void acknowledgeQuarantine(File databasePath) throws IOException {
+        File quarantineDir = CorruptDatabaseQuarantine.quarantineDirectory(databasePath);
+        if (quarantineDir.isDirectory()) {
+            // createNewFile returns false without error when the marker already exists, so
+            // calling again does not fail.
+            new File(quarantineDir, "ACKNOWLEDGED").createNewFile();
+        }
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits, masking y so that a negative
+     * value cannot spill into x's half.
+     */
+    static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /** Passes each element of set selected by its control words to action.z, in index order. */
+    static void forEachInSet(r02 set, m30 action) {
+        Object[] objArr = set.b;
+        long[] jArr = set.a;
+        // length is the index of the last word scanned, two below the array size; with fewer than
+        // two words, nothing is visited.
+        int length = jArr.length - 2;
+        if (length < 0) {
+            return;
+        }
+        int i3 = 0;
+        while (true) {
+            long j = jArr[i3];
+            // Words that fail this test are skipped whole; otherwise each of their eight bytes is
+            // tested, starting from the low end.
+            if ((~j << 7 & j & 0x8080808080808080L) != -9187201950435737472L) {
+                // i4 is 8 for every word before the last and 7 for the last: at i3 == length, ~0
+                // is -1 and -1 >>> 31 is 1. For example, with 3 words length is 1, so word 0
+                // yields up to 8 elements and word 1 up to 7.
+                int i4 = 8 - (~(i3 - length) >>> 31);
+                for (int i5 = 0; i5 < i4; i5++) {
+                    // A byte below 128 selects the element at index i3 * 8 + i5 in objArr, which
+                    // is passed to action.z.
+                    if ((0xffL & j) < 128L) {
+                        action.z(objArr[(i3 << 3) + i5]);
+                    }
+                    j >>= 8;
+                }
+                // Only the last word has an i4 of 7, so this return ends the scan right after it.
+                if (i4 != 8) {
+                    return;
+                }
+            }
+            if (i3 == length) {
+                return;
+            }
+            i3++;
+        }
+    }
+
     // Rethrows checked exceptions (such as from createNewFile) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
